Several checks in the command tests can pass even when the command under test did the wrong thing. Console output is searched across everything the console has received since the server started. A message left by an earlier command can therefore satisfy a later check, and a successful add that wrongly printed an error would go unnoticed. Some comments also claim more than their checks prove. The economy test says a refused withdrawal of 13 shows the balance is exactly 12, and the PointsCore test claims the counters move independently without checking it. Each check should prove what its comment says.

The console checks in these tests all follow one pattern. They dispatch a command from the console and then call `assertTrue(console(test.server).contains(...))`. `console` returns `server.getConsoleSender().messages`, and the helper's comment says the console sender keeps every message sent to it. That list only grows for the life of a server. A `contains` check against it does not ask whether the command just dispatched produced the line. It only asks whether any command on that server ever did. Under a real fault the check could pass on an old line.

The PointsCore test shows where this matters most. It dispatches `uta add Steve pickaxe 5` and `uta add Steve fishing 2`, then `uta add Steve spoon 5`, and then looks for "An Error has occurred when attempting to add points." in the whole console log. Suppose the plugin mistakenly sent that error for the fishing add as well, while still crediting the points. The spoon check would pass on the fishing line. Nothing in the test says the valid adds stayed quiet. The same applies to the set error, which is searched in a log that already holds everything before it.

The fix that fits the file is a second static helper beside `console`. It runs a command as the console and returns only the lines the console received during that one dispatch. It records the size of the log, dispatches, and copies the sub-list from that index to the new end. Every console check then looks at output it can attribute to a single command, and a test can also assert that a command did not print something. I copy the sub-list with `List.copyOf` rather than returning the view. A view would go stale as soon as the next dispatch appends to the backing list.

I considered clearing the console list before each check, the way `steve.messages.clear()` is already used for the player. That works, but it throws away history that later checks in the same test might want. It also spreads a setup step in front of every assertion. Slicing by index is less intrusive and leaves the existing `console` helper untouched. Its callers, and the way other test classes use `playerData`, keep working exactly as they do now.

I also considered asserting the exact list a command sends to the console. That would be stricter, but these lines do not say how many lines each command writes to the console. Pinning a full list could make the tests fail on harmless extra output. `contains` on the per-command slice gives the needed precision without guessing at output nothing here shows.

With the helper in place, the PointsCore test checks that each valid add's own output does not contain the add error. That needs `assertFalse`, so it joins the imports. The spoon add and the spoon set each look for their error only in their own output. The test's doc line promises that the named tool kind's counter changes. Its comment says pickaxe and fishing move independently. Today that holds only for the two adds. After `uta set Steve pickaxe 1`, the test reads the pickaxe counter but never the fishing one. A set that wrote every counter would still pass. I add a check that fishing is still 2.0 after the pickaxe set. After both spoon commands, I check pickaxe is still 1.0 and fishing is still 2.0, since an unknown tool word should be an error and nothing else. The final check on `steve.messages`, that the player heard only the two adds, stays as it is.

The economy test has a comment that overstates its check. "The refused withdrawal of 13 confirms the balance is exactly 12" is not true of `assertEquals(false, vault.withdrawPlayer(steve, 13).transactionSuccess())` on its own. A refusal at 13 holds for any balance below 13, whether 0, 4 or 12.99. The economy's own transactions can show it is exactly 12. Withdrawing exactly 12 must succeed and leave `vault.getBalance(steve)` at 0.0. Taken together, the refused 13 and the accepted 12 pin it. I keep the refused-13 check, because no check may be dropped. I add the successful withdrawal of 12 after it and a check that the balance is then 0.0, and I rewrite the comment to say what the two together show.

Take two balances. At 12 today, withdrawing 13 is refused, so the check passes. With the new lines, withdrawing 12 succeeds and the balance reads 0.0. Now suppose the set left the balance at 11.5 while `getBalance` rounded it for display. The refused 13 still passes, but the withdrawal of 12 is refused and the new `assertTrue` fails. That is the discrepancy the comment claims to catch.

In the restart test, the first add already checks both the player's message and the console line. It moves to the per-command helper so the console line must come from that add. The second add, `utoolsadmin add Steve axe 2.5` after the restart, has no message checks at all. The test only reads the stored total afterwards. The comment on the first add says both the receiving player and the console get a message. The second add should show the same through the alias. Steve is a fresh join after the restart, so his list should hold just "UpgradeableTools: You've successfully received 2.5 points". The console output of that command should contain "UpgradeableTools: You successfully added 2.5 to Steve axe points". The value 2.5 follows from double formatting, as 5 showed as 5.0. The set through `utadmin` then checks its confirmation in its own output too.

In the menu test, the console refusal for `utools` is checked the same way. "You must be a player to execute this command" now has to appear in the output of that dispatch, not anywhere earlier in the server's life. The restricted-world half of that test already compares Steve's whole message list after a fresh join, so it needs nothing.

One point to confirm is `test.restart()`. It probably replaces `test.server`, and the console list would then start empty. The helper reads `console(server)` at call time, and callers pass `test.server` at the moment of the call, so it works either way. The index arithmetic does not depend on the list being empty beforehand.

No assertion is loosened or removed. Every existing expected string, key and value, including the `.ShovelPoints` key read after the axe adds, stays exactly as it is. The change only narrows where console lines may come from and adds checks for claims the comments already make.

@@ -8,6 +8,7 @@
 package me.pelsator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,18 @@
      */
     static List<String> console(StandInServer server) {
         return server.getConsoleSender().messages;
+    }
+
+    /**
+     * Runs a command as the console and returns only the lines the console received while it ran.
+     * The console keeps every message for the life of the server, so searching the whole list
+     * could match a line left there by an earlier command.
+     */
+    static List<String> consoleRun(StandInServer server, String command) {
+        int before = console(server).size();
+        server.dispatch(server.getConsoleSender(), command);
+        List<String> log = console(server);
+        return List.copyOf(log.subList(before, log.size()));
     }
 
     /**
@@ -65,8 +78,8 @@
         assertTrue(steve.getInventory().getItemInMainHand().isEmpty());
 
         // utools and upgradeabletools are other names for ut, and only a player may run it.
-        test.server.dispatch(test.server.getConsoleSender(), "utools");
-        assertTrue(console(test.server).contains("UpgradeableTools: You must be a player to execute this command"));
+        // The refusal must come from this dispatch, not from anything the console received before.
+        assertTrue(consoleRun(test.server, "utools").contains("UpgradeableTools: You must be a player to execute this command"));
 
         test.configure("InventoryTitles.RestrictToWorlds", true);
         steve = test.server.join("Steve");
@@ -85,24 +98,27 @@
     void addAndSetKeepPointsAcrossRestarts(@TempDir Path dir) throws Exception {
         TestServer test = TestServer.start(dir);
         Player steve = test.server.join("Steve");
-        test.server.dispatch(test.server.getConsoleSender(), "uta add Steve axe 5");
+        List<String> added = consoleRun(test.server, "uta add Steve axe 5");
         // Amounts are written as doubles, so 5 shows as 5.0; both the receiving player and the
         // console get a message.
         assertEquals(List.of("UpgradeableTools: You've successfully received 5.0 points"), steve.messages);
-        assertTrue(console(test.server).contains("UpgradeableTools: You successfully added 5.0 to Steve axe points"));
+        assertTrue(added.contains("UpgradeableTools: You successfully added 5.0 to Steve axe points"));
         // The restart runs onDisable, which saves the points maps, and then onEnable, which loads
         // them back. The next add therefore builds on the earlier 5: 5 + 2.5 = 7.5.
         test.restart();
         steve = test.server.join("Steve");
-        test.server.dispatch(test.server.getConsoleSender(), "utoolsadmin add Steve axe 2.5");
+        // The alias reports the add the same way: the freshly joined player hears only this add,
+        // and the console line comes from this command.
+        assertTrue(consoleRun(test.server, "utoolsadmin add Steve axe 2.5")
+                .contains("UpgradeableTools: You successfully added 2.5 to Steve axe points"));
+        assertEquals(List.of("UpgradeableTools: You've successfully received 2.5 points"), steve.messages);
         test.stop();
         assertEquals(7.5, playerData(test).getDouble(steve.getUniqueId() + ".ShovelPoints"));
 
         test.restart();
         test.server.join("Steve");
         // set replaces the value rather than adding to it, so 7.5 becomes 3.0.
-        test.server.dispatch(test.server.getConsoleSender(), "utadmin set Steve axe 3");
-        assertTrue(console(test.server).contains("UpgradeableTools: You successfully set Steve axe to 3.0"));
+        assertTrue(consoleRun(test.server, "utadmin set Steve axe 3").contains("UpgradeableTools: You successfully set Steve axe to 3.0"));
         test.stop();
         assertEquals(3.0, playerData(test).getDouble(steve.getUniqueId() + ".ShovelPoints"));
     }
@@ -114,22 +130,31 @@
         test.configure("UsePointsCore", true);
         Player steve = test.server.join("Steve");
         PointsCore pointsCore = (PointsCore) test.server.getPlugin("PointsCore");
-        test.server.dispatch(test.server.getConsoleSender(), "uta add Steve pickaxe 5");
-        test.server.dispatch(test.server.getConsoleSender(), "uta add Steve fishing 2");
+        // Valid tool words must not print the add error, or the unknown-word check below could be
+        // satisfied by one of these commands instead.
+        assertFalse(consoleRun(test.server, "uta add Steve pickaxe 5")
+                .contains("UpgradeableTools: An Error has occurred when attempting to add points."));
+        assertFalse(consoleRun(test.server, "uta add Steve fishing 2")
+                .contains("UpgradeableTools: An Error has occurred when attempting to add points."));
         // Under PointsCore each tool word changes its own PointsCore counter, so pickaxe and
         // fishing points move independently.
         assertEquals(5.0, pointsCore.playerPoints.pickaxePoints.getPoints(steve));
         assertEquals(2.0, pointsCore.playerPoints.fishingPoints.getPoints(steve));
-        // set sends the player no message; the final message list holds only the two adds.
+        // set sends the player no message; the final message list holds only the two adds. It
+        // changes only the pickaxe counter, so fishing keeps its 2.
         test.server.dispatch(test.server.getConsoleSender(), "uta set Steve pickaxe 1");
         assertEquals(1.0, pointsCore.playerPoints.pickaxePoints.getPoints(steve));
-
-        // An unknown tool word sends an error to the sender for both add and set, and the player
-        // is told nothing.
-        test.server.dispatch(test.server.getConsoleSender(), "uta add Steve spoon 5");
-        assertTrue(console(test.server).contains("UpgradeableTools: An Error has occurred when attempting to add points."));
-        test.server.dispatch(test.server.getConsoleSender(), "uta set Steve spoon 5");
-        assertTrue(console(test.server).contains("UpgradeableTools: An Error has occurred when attempting to set points."));
+        assertEquals(2.0, pointsCore.playerPoints.fishingPoints.getPoints(steve));
+
+        // An unknown tool word sends an error to the sender for both add and set, the player is
+        // told nothing, and neither counter moves. Each error is looked for only in the output of
+        // its own command.
+        assertTrue(consoleRun(test.server, "uta add Steve spoon 5")
+                .contains("UpgradeableTools: An Error has occurred when attempting to add points."));
+        assertTrue(consoleRun(test.server, "uta set Steve spoon 5")
+                .contains("UpgradeableTools: An Error has occurred when attempting to set points."));
+        assertEquals(1.0, pointsCore.playerPoints.pickaxePoints.getPoints(steve));
+        assertEquals(2.0, pointsCore.playerPoints.fishingPoints.getPoints(steve));
         assertEquals(List.of("UpgradeableTools: You've successfully received 5.0 points", "UpgradeableTools: You've successfully received 2.0 points"),
                 steve.messages);
         test.stop();
@@ -146,12 +171,15 @@
         test.server.dispatch(test.server.getConsoleSender(), "uta add Steve anything 10");
         assertEquals(10.0, vault.getBalance(steve));
         // set moves the balance to the amount in either direction: down from 10 to 4, then up from
-        // 4 to 12. The refused withdrawal of 13 confirms the balance is exactly 12.
+        // 4 to 12. The refused withdrawal of 13 shows the economy holds less than 13, and the
+        // accepted withdrawal of exactly 12, which leaves nothing, shows it held no less than 12.
         test.server.dispatch(test.server.getConsoleSender(), "uta set Steve axe 4");
         assertEquals(4.0, vault.getBalance(steve));
         test.server.dispatch(test.server.getConsoleSender(), "uta set Steve axe 12");
         assertEquals(12.0, vault.getBalance(steve));
         assertEquals(false, vault.withdrawPlayer(steve, 13).transactionSuccess());
+        assertTrue(vault.withdrawPlayer(steve, 12).transactionSuccess());
+        assertEquals(0.0, vault.getBalance(steve));
         test.stop();
     }
 
